The signal value changes tool always lists changes oldest first. When debugging a failure, the interesting part is usually the last few changes before some time, such as the value a signal had just before an assertion fired. Today the caller has to guess a start_timestamp or page through everything from the beginning to reach those changes. The tool should accept an optional way to ask for the changes latest first, so that the first page holds the changes closest to the end of the requested window. Existing calls must keep returning oldest first.

Today appendValueChanges asks DVTVCDUtils.getChangesForElement for a TreeMap keyed by change time. It then walks that map with forEach and adds one "time unit: binary value" string per change to the result list. The TreeMap fixes the order as ascending time, and nothing in the tool input can change it. The list goes back to paginate, which probably slices it in list order. As a result, page 1 always starts at start_timestamp, or at 0 when that is absent.

This is awkward for the tool's main use. The description tells the model to use it when it needs to find out why a test fails. The question there is usually "what was this signal doing right before time T". With only end_timestamp = T, the caller gets the oldest changes first and has to step through every page to reach the ones near T. The alternative is to guess a start_timestamp and retry if the guess was too late.

I want to add an optional order input that takes "ascending" or "descending". Absent or null keeps today's ascending behaviour, so every existing call produces the same pages. With "descending", the same set of changes inside [startTime, endTime] is emitted latest first. Page 1 then holds the changes closest to end_timestamp.

The code already suggests another route: the caller could work out the total page count from the metadata and request the last page. That costs two calls, and the last page may hold only one or two entries. Reversing the order in this tool keeps it to one call. The TreeMap also makes the reversal cheap: descendingMap gives a reversed view without copying. A Map variable can hold either the map or its descending view, and both work with the existing forEach lambda unchanged. Map is already imported, so no new import is needed. I keep the parsing inside appendValueChanges, next to where start_timestamp and end_timestamp are read. That way the protected method's signature stays the same for anything that overrides or calls it.

For unknown values I throw an AIToolErrorException with TOOL_CALL_ERROR, in the same form the file already uses for other input problems. I do not silently fall back to ascending, because a caller that misspells the value would otherwise get the wrong end of the waveform without knowing it. The comparison ignores case, so "Descending" is accepted. The schema also declares an enum of the two values and marks the field nullable, like the timestamp fields. The check runs before getChangesForElement, so a bad value does not fetch the changes first. It still runs after the reader reload and signal resolution in querySignals. That part is acceptable, since the error message is what the caller needs.

The tool description and the input schema have to mention the new input, or the model will never use it. I add a bullet under Tool input and one example that pairs end_timestamp with descending order. Two comments in appendValueChanges describe the iteration as fixed ascending key order. They become false, so I reword them to cover both orders.

As an example, take a signal with changes at 0, 100 and 200 in ps, queried with end_timestamp = 150. Today the result is "0ps: …" then "100ps: …". With order "descending", the same call gives "100ps: …" then "0ps: …". With order omitted or null, the output is still "0ps: …" then "100ps: …". With order = "newest", the call fails with "Invalid order 'newest'! Use 'ascending' or 'descending'." instead of returning a list.

Edge cases: a scope path returns before appendValueChanges is reached, so the order has no effect on the list of signal names, and I do not claim that it does. An empty change set stays empty in either order, and execute handles that as before. A test should pin down four things. Omitted and null order give ascending output. "descending" reverses the entries while keeping the same count and the same strings. Mixed case is accepted. An unknown value raises the tool error.

@@ -77,6 +77,7 @@
 * `signal_path` - The hierarchical name of the signal, starting from a top-level design element. Segments in the hierarchical name are separated by '.'. Do *NOT* use any other separator.
 * `start_timestamp` - The timestamp from which to start listing the changes
 * `end_timestamp` - The timestamp to which to stop listing the changes
+* `order` - Either `ascending` (default) or `descending`; with `descending` the latest changes come first, so the first page holds the changes closest to `end_timestamp`
 
 **Tool output**
 
@@ -87,6 +88,7 @@
 - To get value changes by time for signal 'addr' from 'top' between the timestamps 21324 and 54328, use `field_name = top.addr`, `start_timestamp = 21324` and `end_timestamp = 54328` and navigate the pages if needed.
 - To get value changes by time for signal 'addr' from 'top' from timestamp 21324, use `field_name = top.addr` and `start_timestamp = 21324` and navigate the pages if needed.
 - To get value changes by time for signal 'addr' from 'top' until timestamp 54328, use `field_name = top.addr` and `end_timestamp = 54328` and navigate the pages if needed.
+- To get the most recent value changes for signal 'addr' from 'top' before timestamp 54328, use `signal_path = top.addr`, `end_timestamp = 54328` and `order = descending`.
 
 **Important**
 
@@ -116,6 +118,12 @@
 	  "nullable": true,
 	  "description": "The timestamp to which to stop listing the changes (inclusive). Omit or set to null to include all changes until the end of the waveform. The timestamp unit matches the waveform file's time unit (e.g., ps, ns, us, ms)."
     },
+    "order": {
+      "type": "string",
+      "enum": ["ascending", "descending"],
+      "nullable": true,
+      "description": "The order in which value changes are listed. Omit or set to null for 'ascending' (oldest first); use 'descending' to list the latest changes first."
+    },
     "page": {
       "type": "number",
       "nullable": true,
@@ -483,9 +491,23 @@
         JsonElement endTimeElement = toolInput.get("end_timestamp");
         long endTime = endTimeElement == null || endTimeElement.isJsonNull() ? vcd.getEndTime() : endTimeElement.getAsLong();
 
+        // An absent or null order means ascending; any value other than the two accepted ones is
+        // rejected rather than silently ignored.
+        JsonElement orderElement = toolInput.get("order");
+        boolean descending = false;
+        if (orderElement != null && !orderElement.isJsonNull()) {
+            String order = orderElement.getAsString();
+            if ("descending".equalsIgnoreCase(order)) {
+                descending = true;
+            } else if (!"ascending".equalsIgnoreCase(order)) {
+                throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND, "Invalid order '" + order + "'! Use 'ascending' or 'descending'.", 0));
+            }
+        }
+
         DVTVCDUtilsCommon.TimeScales timeScales = vcd.getTimeScales();
 
-        // Keyed by change time, and iterated in that key order below.
+        // Keyed by change time; iterated below in key order, or in reverse key order when
+        // descending was requested.
         TreeMap<Long, String> changesForElement = DVTVCDUtils.getChangesForElement(
             vcd,
             signalWrappers.get(0),
@@ -500,9 +522,12 @@
             ? Integer.toString(multiBitSignal.getBitWidth())
             : "1";
 
-        changesForElement.forEach((time, vals) -> {
-            // One entry per change time, in ascending time order from the TreeMap. Pagination
-            // counts these entries; defaultPageSize is the token estimate of one change.
+        Map<Long, String> orderedChanges = descending ? changesForElement.descendingMap() : changesForElement;
+
+        orderedChanges.forEach((time, vals) -> {
+            // One entry per change time, in ascending time order from the TreeMap, or latest first
+            // when descending was requested. Pagination counts these entries; defaultPageSize is
+            // the token estimate of one change.
             result.add(
                 time +
                     timeScales.getName() +
